Every row in the header tab list looks equally tappable, yet several of them do nothing when tapped. A link row meant for the in-app browser with a blank URL or a blank web-link type, or an external link with no URL, just swallows the tap with no feedback. Users can't tell a broken or empty entry from a working one.

Rows whose tap would open nothing should look visibly inactive, for example faded. Rows that open a screen, a link or the login screen should look as they do now. What each tap does must not change.

Today every row gets the same look in onBindViewHolder. The title gets event_feed_textPrimaryDark and the icon is tinted with EVENT_COLOR. What a tap does is only decided later, in the click listener, and that listener has several paths that end silently. In the in-app browser branch, both the URL and custom_weblink_type_id must be non-blank before WebActivity starts. In the external branch, a null or empty URL means nothing is launched. The row itself gives no hint of any of this.

The fix belongs in binding, because that is where the row's look is set. I will add a private helper that repeats the listener's decisions without acting on them and returns whether a tap would open something. The user-document widget always counts, since it opens WebActivity with the setting id. A logged-out user on an item whose is_login is "1" also counts, since the tap opens LoginActivity. Otherwise the URL must be non-blank. If the in-app flag is "1", the web-link type must be non-blank too. Bind then sets the alpha of linMainHeaderTab to 1f or to a new constant of 0.4f.

I could disable the row or hide it, but hiding changes which items the list shows, and callers pass shownHeaders on purpose. Disabling adds nothing, since the tap already does nothing. Fading is the smallest honest signal. I set alpha on every bind, in both directions, like the existing text colour and tint, so a recycled row never keeps the faded look of an earlier item.

One care point: the listener calls equalsIgnoreCase directly on getApp_widget_id, getIs_in_app_browser and getIs_login. A null there only blows up when someone taps. If the helper copied that style, the same null would throw during bind and break the whole list. So the helper compares the other way round, "1".equalsIgnoreCase(...) and String.valueOf(Utility.WIDGET_TYPE_USER_DOCUMENT).equalsIgnoreCase(...), which just yields false on null.

The helper does not check that the web-link type parses as an integer. The listener would throw there, not do nothing, so it is not an inert row. I also treat whitespace-only URLs as blank in both login states. The logged-out branch already trims. The logged-in external branch does not, and would hand an empty URI to ACTION_VIEW, which probably ends in the caught ActivityNotFoundException, so fading is right there as well. The helper cannot know whether some installed app handles an external URL, so such rows stay at full opacity.

Login state is read from the same boolean preference at bind time. An item flagged for login with no URL looks active while logged out, because the tap opens LoginActivity. Once the row is rebound after login it looks faded. The adapter is probably recreated when the fragment comes back, so that should follow naturally.

Two examples. Item one is not the document widget, logged in, in-app flag "1", URL "page", custom_weblink_type_id "". Today it shows at full opacity and a tap does nothing; with the change its alpha is 0.4. Item two has is_login "1" and a null URL, with the user logged out. Today and after the change it is at full opacity and opens login. Logged in, it becomes faded, since the external branch would find no URL.

Tests should pin down the helper for each branch: the widget id, logged-out with and without the login flag, a blank URL, and a blank type in in-app mode. They should also check that a null flag gives false rather than throwing. A recycled holder should be checked to move from 0.4 back to 1 when it gets an actionable item. The file's header comment should also state that inert rows are drawn faded.

@@ -5,7 +5,9 @@
  * picks the branch: logged-in users go straight to the item's link. Logged-out users are sent to
  * LoginActivity only when the item is flagged "1" for login, and otherwise get the same link
  * handling. A link opens inside WebActivity when the in-app flag is "1", and otherwise goes to
- * whichever installed app answers an ACTION_VIEW intent.
+ * whichever installed app answers an ACTION_VIEW intent. Rows whose tap would open nothing (no
+ * link, or an in-app link without a weblink type) are drawn faded so they do not look like working
+ * entries.
  */
 package com.torritra.adapter;
 
@@ -62,6 +64,11 @@
     boolean isActive;
 
     /**
+     * Alpha given to a row whose tap would open nothing; rows that open something use full alpha.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
+
+    /**
      * The font and event colour are read only here, so preference changes made later show up only
      * in a newly created adapter.
      */
@@ -108,6 +115,10 @@
         // of an earlier item.
         holder.title.setTextColor(activity.getResources().getColor(R.color.event_feed_textPrimaryDark));
         holder.imgViewIcon.setColorFilter(Color.parseColor(EVENT_COLOR));
+
+        // Rows whose tap would do nothing are drawn faded. The alpha is set both ways so a
+        // recycled row does not keep the faded look of an earlier item.
+        holder.linMainHeaderTab.setAlpha(opensSomething(current) ? 1f : INACTIVE_ROW_ALPHA);
 
 
         //set on click listener for the header items of events
@@ -217,6 +228,31 @@
         });
     }
 
+    /**
+     * Repeats the decisions of the click listener, without acting on them, to tell whether a tap on
+     * this item would open anything. The flags are compared null-safely so binding never throws for
+     * an item whose flags are missing. Whether an external app handles the link is not checked, so
+     * such rows count as opening something.
+     */
+    private boolean opensSomething(NavDrawerItem item) {
+        if (String.valueOf(Utility.WIDGET_TYPE_USER_DOCUMENT).equalsIgnoreCase(item.getApp_widget_id())) {
+            return true;
+        }
+        if (!generalHelper.loadBoolPreferences(Utility.IS_USER_LOGGED_IN)
+                && "1".equalsIgnoreCase(item.getIs_login())) {
+            return true;
+        }
+        String url = item.getUrl();
+        if (url == null || url.trim().equalsIgnoreCase("")) {
+            return false;
+        }
+        if ("1".equalsIgnoreCase(item.getIs_in_app_browser())) {
+            String custom_weblink_type_id = item.getCustom_weblink_type_id();
+            return custom_weblink_type_id != null && !custom_weblink_type_id.trim().equalsIgnoreCase("");
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return navDrawerItems.size();
